The daily widget fills its day slots from the start of the stored forecast, even when that forecast was fetched on an earlier day. After midnight without a refresh, it therefore leads with yesterday. The daily widget should start at the current day in the weather location's own time and skip days already over. If every stored day is over, it should keep showing them all.

When the widget renders, it works out `timeOffset`, `now` and `todayDate`, but `todayDate` is only a "MM/dd" string and nothing at that point relates it to the contents of `listData`. The forecast days go on to be drawn exactly as they were stored. That is fine while the data is fresh, but a widget can be redrawn from data fetched the day before, and then the first entry is a day that has already ended. A slot is spent on it, and the reader has to notice that the widget does not begin with today.

I want to trim the list once, right after `todayDate` is set, because `timeOffset` already holds this weather's offset there. Shifting the saved start index instead would be worse: it would mix the user's chosen position with the age of the data, and the index would need correcting again after every refresh. Trimming keeps an index of 0 meaning "start at today". `listData` is a mutable list, so `dropPastDays` can shorten it in place. I expect it to be a copy of the forecast's own list, which is worth confirming, since the stored weather must not lose days. `dayCount` is probably taken from the same list later on, so a subclass that reads it would see the shorter count.

`todayDate` cannot serve for the comparison, because "MM/dd" has no year: "12/31" sorts after "01/01", so New Year's Eve would look like a future day on 1 January. I format both sides as "yyyyMMdd" with the same `timeOffset`, which makes plain string order match date order. Using `DateFormats.formatWithPattern` for both also avoids doing offset arithmetic by hand. The entry time is in seconds, so it is multiplied by 1000 first.

Take an offset of zero, a current time of 09:00 on 11 May 2024, and eight stored days from 10 to 17 May. Today the list keeps all eight entries and begins with 10 May. With the trimming, "20240510" is less than "20240511", the first match is at index 1, and the seven days from 11 May remain. If the same list is rendered on 10 May, the match is at index 0 and nothing is removed. If it is rendered on 20 May, `indexOfFirst` returns -1 and the list also stays whole, since old days are still more useful than empty slots. An empty list gives -1 too.

The cost is that an old forecast can leave fewer than five days, and the slots then repeat days as they do for any short list. I accept that, because the repeated days are at least current or future ones. A test should pin down the one-day-old list, the fresh list, the fully expired list and the step from 31 December to 1 January. It should also include a non-zero offset where the location's date differs from the UTC date.

@@ -91,6 +91,9 @@
         timeOffset = weather.offsetMillis
         val now = System.currentTimeMillis()
         todayDate = DateFormats.formatWithPattern(timeOffset, now, "MM/dd")
+        // The forecast may have been fetched on an earlier day, so index 0 is made to mean today
+        // before any slot is filled. This needs the timeOffset set above.
+        dropPastDays(listData, now)
 
         updateAddressState(context, widgetData)
 
@@ -283,6 +286,33 @@
     }
 
     /**
+     * Removes the days before today from the front of the list, with both dates taken in
+     * timeOffset. The year is part of the compared text, so that December sorts before the
+     * following January.
+     *
+     * When every day is already over, the list is left as it is, because an old forecast is still
+     * better than empty slots. Fewer than five days may remain, and the slots then repeat days as
+     * they do for any short list.
+     */
+    private fun dropPastDays(days: MutableList<DataDay>, now: Long) {
+        val sortablePattern = "yyyyMMdd"
+        val today = DateFormats.formatWithPattern(timeOffset, now, sortablePattern)
+        val firstCurrentDay = days.indexOfFirst { day ->
+            // DataDay.time is in seconds.
+            val date = DateFormats.formatWithPattern(
+                timeOffset,
+                day.time * 1000L,
+                sortablePattern
+            )
+            date >= today
+        }
+        // -1 means that all days are over, and 0 means that the list already starts at today.
+        if (firstCurrentDay > 0) {
+            days.subList(0, firstCurrentDay).clear()
+        }
+    }
+
+    /**
      * rawTime is in seconds. Both dates use timeOffset. The day is labelled with the today string
      * when its short-date form equals todayDate, and otherwise with the abbreviated weekday from
      * "EEE".
